Loading this class is needlessly expensive. Every point addition made while the 32×8 table and the 8-entry base table are filled performs two modular inversions on 255-bit numbers, so initialisation runs over a thousand of them before any curve operation can start. Cut this down so that filling both tables needs only a tiny, fixed number of inversions. Every entry of both tables must keep exactly its present value and position. Single point additions through the public method must return the same coordinates as today and should need no more than one inversion each.

The tables are built entirely with affine additions. pointAdd computes x3 and y3 as two fractions with different denominators, 1 + d·x1x2y1y2 and 1 - d·x1x2y1y2, and calls modInverse once for each. That is fine for one addition, but the static initialiser calls it in nested loops, and a modular inversion is probably far more expensive than a multiplication followed by a reduction.

Counting from the loops, each of the 32 rows does eight additions to step from 1·P to the next multiple and eight doublings to reach the next row. That makes 512 additions. The base table adds one doubling and eight more additions, so there are 521 in total and 1042 inversions. Only 256 + 8 = 264 points are ever stored, and the intermediate points need no affine coordinates at all, since they only feed the next addition.

The natural remedy is to carry the denominator along instead of dividing by it. If a point is held as X, Y, Z with x = X/Z and y = Y/Z, the same addition law can be written with multiplications only. With zz = Z1Z2, xx = X1X2, yy = Y1Y2, cross = X1Y2 + X2Y1 and e = d·xx·yy, the two denominators become plus = zz² + e and minus = zz² - e. Then X3 = zz·cross·minus, Y3 = zz·(xx + yy)·plus and Z3 = plus·minus. Dividing X3 by Z3 cancels minus and leaves the present x formula; dividing Y3 by Z3 cancels plus and leaves the present y formula.

That alone still leaves one division per stored point, because toPrecomputed needs real x and y to form y + x, y - x and 2d·x·y. I could accept 264 inversions, but all the points are known before any of them has to be converted, so they can share one. I multiply all the Z values together while remembering each running product, invert the final product, and walk backwards. At each step the inverse times the stored prefix gives that point's own 1/Z, and multiplying the inverse by that Z prepares the step before it. Filling the two tables then takes exactly one modInverse.

To share it across both tables I collect the points in one array: the rows of eight one after another at indices 0 to 255, then the odd multiples at 256 to 263. Entry 8·i + i2 goes back to row i, column i2, which is what the i5 / 8 and i5 % 8 indexing does. For example, index 19 is row 2, column 3, the same slot that holds 4·P for that row today. The odd multiples start from B again and step by 2B, so they still run from B to 15B.

I considered shortening the chain as well, since 8·P is already in each row and five more doublings from it reach 256·P. Each addition is now just a handful of multiplications, so the gain is small, and the existing eight-doubling loop matches the comment above the rows. I leave the walk as it is and change only the coordinates it uses.

pointAdd is public, so its signature and its affine inputs and outputs have to stay. I could leave its body alone, but then the addition law would exist in two forms that have to agree. Instead it lifts both arguments with Z = 1, uses the projective addition, and converts the single result back. That brings it from two inversions to one, and its documented formulas still describe what it returns.

Taking the point (0, p - 1) added to itself, the present lines get a product term of 0, so both denominators are 1. The first coordinate is 0 and the second is (p - 1)² mod p = 1. In the new form xx = 0, yy = 1, zz = 1 and cross = 0, so plus and minus are both 1 and the result is X = 0, Y = 1, Z = 1, which converts to the same (0, 1).

A scaled input shows why the Z bookkeeping matters. The same point written as (0, p - 2, 2) plus (0, p - 1, 1) gives yy = 2, zz = 2, and plus = minus = 4. That yields Y = 2·2·4 = 16 and Z = 16, so y is again 1. Forgetting the factor of zz in the Y3 numerator would go unnoticed with Z = 1 and fail here, so a test on single affine additions alone would not be enough.

Shared inversion has one hazard: a single Z of zero would spoil the whole product. Z3 is zero modulo p only when plus or minus is, and with Z = 1 inputs those are exactly the denominators that modInverse rejects today. So pointAdd still throws ArithmeticException where it did before. The table chain starts from a valid base point whose denominators already invert today, and lifting starts from Z = 1, so nothing new can fail there.

Exactness carries over as well. The final first and second values are reduced with mod(prime), as they are now, so they land on the same representatives between 0 and p - 1. toPrecomputed and the byte conversion therefore receive identical numbers, and the limbs in both tables come out identical. The extra memory is a temporary array of 264 triples plus the prefixes, all unreachable once initialisation ends.

A test should pin every entry of both tables against points computed by an independent affine formula written in the test itself, because comparing with pointAdd would now exercise the same arithmetic on both sides. It should check the boundaries in particular: row 0 and row 31, columns 0 and 7, and the first and last odd multiples. For pointAdd, adding (0, 1) to the base point should return the base point, and doubling (0, p - 1) should return (0, 1). The class comment also needs to say how the tables are built now.

@@ -1,9 +1,10 @@
 /*
  * Precomputes constants and base-point tables for Edwards25519 arithmetic. The static block
  * derives the base point with x taken even and converts d, 2d and sqrt(-1) to limb form. It then
- * fills a 32×8 table and an 8-entry table of cached points. pointAdd and toPrecomputed use exact
- * BigInteger math, and toFixedLengthBytes with AppUtils2.toLimbs turns the results into 32-byte
- * little-endian limbs.
+ * fills a 32×8 table and an 8-entry table of cached points. Their multiples are built in projective
+ * coordinates and share one inversion on the way back to affine form. pointAdd and toPrecomputed
+ * use exact BigInteger math, and toFixedLengthBytes with AppUtils2.toLimbs turns the results into
+ * 32-byte little-endian limbs.
  */
 package unnamed;
 
@@ -56,25 +57,36 @@
     sqrtMinus1Limbs = AppUtils2.toLimbs(toFixedLengthBytes(modPow));
 
     CachedPoint[][] table = new CachedPoint[32][8];
-    MutablePair point = basePoint;
+    // Collects the 32 rows of 8 one after another, followed by the 8 odd multiples.
+    BigInteger[][] multiples = new BigInteger[32 * 8 + 8][];
+    BigInteger[] start = toProjective(basePoint);
+    BigInteger[] point = start;
     // Row i holds 1·P through 8·P for P = 256^i·B, because the eight doublings after each row
     // multiply P by 256.
     for (int i = 0; i < 32; i++) {
-      MutablePair current = point;
+      BigInteger[] current = point;
       for (int i2 = 0; i2 < 8; i2++) {
-        table[i][i2] = toPrecomputed(current);
-        current = pointAdd(current, point);
+        multiples[8 * i + i2] = current;
+        current = addProjective(current, point);
       }
       for (int i3 = 0; i3 < 8; i3++) {
-        point = pointAdd(point, point);
+        point = addProjective(point, point);
       }
     }
-    MutablePair doubled = pointAdd(basePoint, basePoint);
+    BigInteger[] doubled = addProjective(start, start);
+    BigInteger[] odd = start;
     CachedPoint[] base = new CachedPoint[8];
     // baseTable holds the odd multiples B, 3B, 5B, …, 15B, stepping by 2B.
     for (int i4 = 0; i4 < 8; i4++) {
-      base[i4] = toPrecomputed(basePoint);
-      basePoint = pointAdd(basePoint, doubled);
+      multiples[32 * 8 + i4] = odd;
+      odd = addProjective(odd, doubled);
+    }
+    MutablePair[] affine = toAffine(multiples);
+    for (int i5 = 0; i5 < 32 * 8; i5++) {
+      table[i5 / 8][i5 % 8] = toPrecomputed(affine[i5]);
+    }
+    for (int i6 = 0; i6 < 8; i6++) {
+      base[i6] = toPrecomputed(affine[32 * 8 + i6]);
     }
 
     precomputedTable = table;
@@ -86,12 +98,7 @@
    * d·x1x2y1y2), all mod p.
    */
   public static MutablePair pointAdd(MutablePair p1, MutablePair p2) {
-    MutablePair sum = new MutablePair();
-    BigInteger bigInteger = prime;
-    BigInteger mod = curveConstantD.multiply(((BigInteger) p1.first).multiply((BigInteger) p2.first).multiply((BigInteger) p1.second).multiply((BigInteger) p2.second)).mod(bigInteger);
-    sum.first = ((BigInteger) p1.first).multiply((BigInteger) p2.second).add(((BigInteger) p2.first).multiply((BigInteger) p1.second)).multiply(BigInteger.ONE.add(mod).modInverse(bigInteger)).mod(bigInteger);
-    sum.second = ((BigInteger) p1.first).multiply((BigInteger) p2.first).add(((BigInteger) p1.second).multiply((BigInteger) p2.second)).multiply(BigInteger.ONE.subtract(mod).modInverse(bigInteger)).mod(bigInteger);
-    return sum;
+    return toAffine(new BigInteger[][] {addProjective(toProjective(p1), toProjective(p2))})[0];
   }
 
   public static byte[] toFixedLengthBytes(BigInteger bigInteger) {
@@ -108,6 +115,51 @@
     return bArr;
   }
 
+  private static BigInteger[] toProjective(MutablePair point) {
+    return new BigInteger[] {(BigInteger) point.first, (BigInteger) point.second, BigInteger.ONE};
+  }
+
+  /**
+   * The pointAdd formulas on {X, Y, Z} with x = X/Z and y = Y/Z. Both denominators are multiplied
+   * into the new Z, so nothing is inverted here.
+   */
+  private static BigInteger[] addProjective(BigInteger[] p1, BigInteger[] p2) {
+    BigInteger bigInteger = prime;
+    BigInteger xx = p1[0].multiply(p2[0]).mod(bigInteger);
+    BigInteger yy = p1[1].multiply(p2[1]).mod(bigInteger);
+    BigInteger zz = p1[2].multiply(p2[2]).mod(bigInteger);
+    BigInteger cross = p1[0].multiply(p2[1]).add(p2[0].multiply(p1[1])).mod(bigInteger);
+    BigInteger mod = curveConstantD.multiply(xx).multiply(yy).mod(bigInteger);
+    BigInteger plus = zz.pow(2).add(mod).mod(bigInteger);
+    BigInteger minus = zz.pow(2).subtract(mod).mod(bigInteger);
+    return new BigInteger[] {zz.multiply(cross).multiply(minus).mod(bigInteger), zz.multiply(xx.add(yy)).multiply(plus).mod(bigInteger), plus.multiply(minus).mod(bigInteger)};
+  }
+
+  /**
+   * Converts {X, Y, Z} points to affine pairs in the same order, with one inversion for all.
+   */
+  private static MutablePair[] toAffine(BigInteger[][] points) {
+    BigInteger bigInteger = prime;
+    // prefixes[i] is the product of every Z before point i.
+    BigInteger[] prefixes = new BigInteger[points.length];
+    BigInteger product = BigInteger.ONE;
+    for (int i = 0; i < points.length; i++) {
+      prefixes[i] = product;
+      product = product.multiply(points[i][2]).mod(bigInteger);
+    }
+    BigInteger inverse = product.modInverse(bigInteger);
+    MutablePair[] affine = new MutablePair[points.length];
+    // At step i, inverse is the inverse of the product of Z for points 0 through i.
+    for (int i = points.length - 1; i >= 0; i--) {
+      BigInteger zInverse = inverse.multiply(prefixes[i]).mod(bigInteger);
+      inverse = inverse.multiply(points[i][2]).mod(bigInteger);
+      affine[i] = new MutablePair();
+      affine[i].first = points[i][0].multiply(zInverse).mod(bigInteger);
+      affine[i].second = points[i][1].multiply(zInverse).mod(bigInteger);
+    }
+    return affine;
+  }
+
   public static CachedPoint toPrecomputed(MutablePair point) {
     BigInteger bigInteger = prime;
     // Cached form is (y + x, y - x, 2d·x·y) mod p, and mod keeps y - x non-negative.
